When the upload path type is missing or misspelled in the configuration, building the file communicator fails with a raw NullPointerException or IllegalArgumentException. It should fail with a ConfigException that names the property, as the missing TTS input and output folders already do.

The constructor checks both TTS folders and throws ConfigException when either is empty. The path type, however, goes straight into PropertyValues.PathType.valueOf. If the property is absent, valueOf(null) throws NullPointerException. If it holds a name that is not in the enum, valueOf throws IllegalArgumentException. Both are unchecked and escape before the later null check on oSSpecificFileCommunicator. That check's message, "not set or path type not implementet", shows the intent: a missing setting was meant to end up there. Callers such as the job kernel construct the communicator and are already written to deal with ConfigException, so a plain misconfiguration should reach them as that type.

I read the property into a local first and treat null or blank the same way as the folder checks do. Then I call valueOf on the trimmed value, catch IllegalArgumentException, and rethrow it as ConfigException with the offending value and the cause attached. I also considered catching both runtime exceptions around the existing valueOf call. Checking for null explicitly is clearer, follows the folder checks right above it, and avoids catching a NullPointerException. Trimming is deliberate: a trailing space in a properties file would otherwise make a valid CYGWIN entry fail. No case folding is done, because lowercase names are still not enum constants.

After this, the final null check is reached only when the value is a real PathType that has no implementation. Its message no longer needs to say "not set", so I make it name the unimplemented type instead. The existing comment above it stays true.

Examples: with no path type property, the constructor today throws NullPointerException. Afterwards it throws ConfigException "Property <name> not set!". With the value "cygwin", it today throws IllegalArgumentException. Afterwards it throws ConfigException "... has unknown value cygwin!". With "CYGWIN " it today fails, and afterwards it selects CopyFileRemote. A test should pin down each of these cases, plus the existing CYGWIN and NATIVE_OS selections.

@@ -68,10 +68,22 @@
       throw new ConfigException("outputpath for TTS not specified!");
     }        
     
-    // Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-    // for a null value, both before the null check below.
-    PropertyValues.PathType pathType = 
-      PropertyValues.PathType.valueOf(properties.getProperty(PropertyNames.UPLOAD_PATH_TYPE));
+    // A missing or unknown path type is a configuration error, reported as ConfigException
+    // like the missing folders above.
+    String pathTypeValue = properties.getProperty(PropertyNames.UPLOAD_PATH_TYPE);
+    if (pathTypeValue==null || pathTypeValue.trim().length()==0)
+    {
+      throw new ConfigException("Property "+PropertyNames.UPLOAD_PATH_TYPE +" not set!");
+    }
+    PropertyValues.PathType pathType;
+    try
+    {
+      pathType = PropertyValues.PathType.valueOf(pathTypeValue.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ConfigException("Property "+PropertyNames.UPLOAD_PATH_TYPE +" has unknown value "+pathTypeValue+"!", e);
+    }
     
      oSSpecificFileCommunicator = null;
     if(pathType.equals(PropertyValues.PathType.CYGWIN))
@@ -85,7 +97,7 @@
     // Reached only when the path type is neither CYGWIN nor NATIVE_OS.
     if(oSSpecificFileCommunicator==null)
     {
-      throw new ConfigException("Property "+PropertyNames.UPLOAD_PATH_TYPE +" not set or path type not implementet, communication object is null!");
+      throw new ConfigException("Property "+PropertyNames.UPLOAD_PATH_TYPE +": path type "+pathType+" not implemented, communication object is null!");
     }
 
 
